The DownloadThread test only covers one small 1000-byte transfer, and checks just its length and last byte. It also covers one error status, a 404 on a path nobody serves. A transfer that spans many read buffers and ends on a partial one is never exercised. Corrupted bytes in the middle, a second start or end callback, or a server-side failure such as 500 would all go unnoticed. A hung transfer shows up only as a confusing null comparison. The suite should check the whole content, larger downloads, server errors and callback counts, and should report a timeout plainly.

The test starts a local HttpServer with a single context, /file.bin. The context answers with 1000 bytes where each byte is its index truncated to a byte. The download helper creates a Recorder, starts a DownloadThread with a 256 argument, and waits on the latch for up to 20 seconds. It then hands the recorder back. The 256 is probably the read buffer size. The first test asserts the finish marker, the total from onStart, the byte count and the single byte at index 999. The second asserts that an unserved path comes back as "error 12404".

This leaves several gaps. Only the last byte of the body is compared, so a transfer that reorders or corrupts chunks in the middle but keeps the length still passes. 1000 bytes at 256 per read is only four reads, and nothing checks a long stream ending on an odd tail. The Recorder overwrites end on every callback and ignores how often onStart runs. A double onFinish, or a finish followed by an error, would go unseen. The only error case is a 404 from the server's default handler. A status the server sends on purpose, such as 500, is never tried.

There is also a weakness in how timeouts surface. The helper throws away the boolean from done.await. A transfer that hangs returns a Recorder with end still null, and the test then fails on something like expected "finish" but was null. That reads like a wrong callback, not a transfer that never ended. Asserting on the await result with a clear message turns that case into a direct failure. The existing comment about end staying null becomes false, so I rewrite it.

To serve more than one body without copying the handler, I pull the handler into a small serve method that takes a path, a status and a body. The index-pattern fill moves into a static pattern method. startServer then registers /file.bin with pattern(1000), /large.bin with a larger pattern, and /broken with status 500. The comment that says only /file.bin is served is no longer true. I reword it to say that only the registered paths answer and that anything else, such as /missing, gets 404. /broken and /large.bin do not share a prefix with /missing, so the existing 404 case still reaches the default handler. The Content-Type header stays as it was for every path.

For the large body I choose 64 * 1024 + 7 bytes, or 65543. With a 256-byte buffer that comes to 256 full reads followed by a 7-byte tail. That exercises the path where the final read returns less than the buffer. Today, download("/large.bin") would hit no context and come back as "error 12404". With the new server it should finish with total 65543. The recorded data should equal pattern(65543), whose last byte is (byte) 65542, which is 6. I keep the size in a LARGE constant so the server and the assertion cannot drift apart.

I compare whole contents with assertArrayEquals against pattern of the same length. That catches reordering and corruption anywhere in the stream. The existing assertions in the first test stay, including the index-999 check, and the full comparison is added after them. That keeps the current checks and sharpens them.

For callback counting, the Recorder gets an int starts, incremented in onStart. It also gets an AtomicInteger ends, incremented in onFinish, onCancel and onError before the latch counts down. starts is written before the terminating countDown, so the latch makes it visible, as the class comment already says for total, data and end. A stray second end callback could arrive after the first countDown, and the latch gives no guarantee for writes made after it. That is why ends is atomic and not a plain field. I extend the class comment to say this.

Both successful tests assert starts == 1 and ends == 1. Both error tests assert only ends == 1. I do not know whether DownloadThread calls onStart before reporting an HTTP error, so I do not pin that. I also leave out any claim about the byte count delivered on error, because whether the error body is passed through onData is not something I can rely on.

For the server error, I expect DownloadThread probably applies the same 12000-plus-status rule that the 404 test documents, so /broken should end as "error 12500". Under the current server that path would instead give "error 12404". With /broken registered at status 500 and a 16-byte body, the expected end string changes to "error 12500". This test pins that the reported code follows the actual status and is not fixed to 404.

Two places change because the helper now asserts. The import of assertTrue is added as a new static import next to the existing one. assertArrayEquals is added the same way, and AtomicInteger goes next to the other java.util.concurrent imports. The header comment says the test checks a 1000-byte download and an HTTP error status. It now also needs to mention the large transfer, the server-side status and the callback counts, so I update it.

I considered parameterising the download size through the URL with a query string and a single context. That would make the handler parse input and mix server logic into the test fixture. Fixed paths with fixed bodies keep each case readable and keep the handler trivial. I also considered letting onStart return a nonzero value to test cancellation. I do not know what DownloadThread does with that return value, and guessing would make the test assert unverified behaviour, so I stay with what the current tests already establish.

All four tests stay independent. Each gets a fresh server on a free port from @Before, and each Recorder has its own latch and counters. The 20-second limit is unchanged, only now enforced with a message. Nothing else in the test's behaviour shifts. The 404 case still expects "error 12404", the first test still expects a total of 1000 and "finish", and the server still binds to 127.0.0.1 while base uses localhost.

@@ -1,10 +1,14 @@
 /*
  * Runs DownloadThread against a local HTTP server and records its listener callbacks. It checks a
- * full 1000-byte download and how an HTTP error status is reported.
+ * full 1000-byte download, a larger download that spans many read buffers and ends on a partial
+ * one, how a missing path and a server-side error status are reported, and that each transfer
+ * starts once and ends exactly once.
  */
 package com.iflytek.thirdparty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -12,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,15 +33,19 @@
         /**
          * Finish, cancel and error each count this down, so download() wakes on whichever one ends
          * the transfer. The await also makes total, data and end, written on the download thread,
-         * visible to the test.
+         * visible to the test. ends is atomic because a stray second end callback could arrive
+         * after the latch has already opened.
          */
         final CountDownLatch done = new CountDownLatch(1);
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final AtomicInteger ends = new AtomicInteger();
         long total;
+        int starts;
         String end;
 
         public int onStart(long totalSize, String mime, String url, String etag, String disposition, String location) {
             total = totalSize;
+            starts++;
             return 0;
         }
 
@@ -47,37 +56,31 @@
 
         public void onFinish() {
             end = "finish";
+            ends.incrementAndGet();
             done.countDown();
         }
 
         public void onCancel() {
             end = "cancel";
+            ends.incrementAndGet();
             done.countDown();
         }
 
         public void onError(int code) {
             end = "error " + code;
+            ends.incrementAndGet();
             done.countDown();
         }
     }
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into base. Only /file.bin is
-        // served, so any other path gets 404.
+        // Port 0 lets the system pick a free port, which is read back into base. Only the paths
+        // registered through serve() answer, so any other path, such as /missing, gets 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
-            byte[] body = new byte[1000];
-            for (int i = 0; i < body.length; i++) {
-                // Each byte is its index truncated to a byte, so index 999 holds (byte) 999, which
-                // is -25.
-                body[i] = (byte) i;
-            }
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/file.bin", 200, pattern(1000));
+        serve("/large.bin", 200, pattern(LARGE));
+        serve("/broken", 500, pattern(16));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -87,12 +90,35 @@
         server.stop(0);
     }
 
+    /** 256 full reads of 256 bytes followed by a 7-byte tail. */
+    private static final int LARGE = 64 * 1024 + 7;
+
+    /**
+     * Each byte is its index truncated to a byte, so index 999 holds (byte) 999, which is -25.
+     */
+    static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private Recorder download(String path) throws InterruptedException {
         Recorder recorder = new Recorder();
         new DownloadThread(recorder).startDownload(base + path, 0, null, 256);
-        // If nothing ends the transfer within 20 seconds, the recorder comes back with end still
-        // null.
-        recorder.done.await(20, TimeUnit.SECONDS);
+        // A transfer that ends in none of the three ways within 20 seconds fails here, instead of
+        // leaving end null for a later assertion to trip over.
+        assertTrue("transfer did not end within 20 seconds", recorder.done.await(20, TimeUnit.SECONDS));
         return recorder;
     }
 
@@ -103,11 +129,34 @@
         assertEquals(1000, recorder.total);
         assertEquals(1000, recorder.data.size());
         assertEquals((byte) 999, recorder.data.toByteArray()[999]);
+        assertArrayEquals(pattern(1000), recorder.data.toByteArray());
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.ends.get());
+    }
+
+    @Test
+    public void largeDownloadArrivesWholeAcrossManyBuffers() throws Exception {
+        Recorder recorder = download("/large.bin");
+        assertEquals("finish", recorder.end);
+        assertEquals(LARGE, recorder.total);
+        assertArrayEquals(pattern(LARGE), recorder.data.toByteArray());
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.ends.get());
     }
 
     @Test
     public void httpErrorIsReportedAs12000PlusStatus() throws Exception {
         // The 404 status arrives as error code 12000 + 404 = 12404.
-        assertEquals("error 12404", download("/missing").end);
+        Recorder recorder = download("/missing");
+        assertEquals("error 12404", recorder.end);
+        assertEquals(1, recorder.ends.get());
+    }
+
+    @Test
+    public void serverErrorIsReportedAs12000PlusStatus() throws Exception {
+        // The 500 sent by /broken arrives as error code 12000 + 500 = 12500.
+        Recorder recorder = download("/broken");
+        assertEquals("error 12500", recorder.end);
+        assertEquals(1, recorder.ends.get());
     }
 }
